Each time a notice event arrives, the yellow banner is rebuilt from scratch, even when the notice is the one already on screen. The item views are thrown away and inflated again, and another "显示" event is logged, so display counts measure refreshes rather than displays.

A repeat of the notice on display should leave the strip alone and log nothing; a changed unuploaded count should simply update its text. A different notice, or the same one returning after the strip was cleared, closed or unregistered, must still be built and logged as a new display.

The banner has no notion of what it is already showing. setBean records the bean and goes straight into a chain on priority. For an operation notice, that means logging "显示-" plus the content and calling showOperation, which empties the container and inflates the item again. Nothing compares the incoming bean with the previous one.

That matters because setBean is driven by events. The class comment says NoticeEvents are forwarded to loadNext while the view is registered, and loadNext picks a bean and calls setBean. An event says that something may have changed, not that the chosen notice did. If the same notice wins again, the whole strip is still replaced.

There are two costs. The views are discarded under the user's finger, so a press on the upload text that is under way when an event lands is probably lost with the old view. The analytics also drift: one strip that stays up through five events reports five displays, which makes any click rate computed from those numbers too low.

Take an operation notice with mid 7 and content "春季活动", delivered twice. Under the present lines, both calls log "显示-春季活动" and both inflate notice_banner_item_operation. Under the new lines the first call finds shownKey null, logs, builds the item and stores "4-7-春季活动". The second computes the same key, finds it equal and returns with the views untouched and nothing logged.

The unuploaded notice needs slightly different treatment, because its text carries a number. With count 3 and then count 5, the present lines build the strip twice and log "显示小黄条" twice. I want one display whose text moves from "你有3条记账数据未上传成功" to "你有5条记账数据未上传成功". So the key for priority 3 is just "3", and a matching key leads to updateUnuploadedCount, which sets both the text field and the TextView already in the container.

For operation notices the key includes both mid and content. The mid alone is not enough: if the wording changes under the same mid, the user sees a new message, and the display event carries the content as its label, so it deserves its own entry. Priorities other than 3 and 4 have nothing variable that I can see in how they are shown, so the priority is a sufficient key for them.

I considered keeping the previous bean and comparing the two objects. That fails if the manager ever changes a bean in place and passes it again, since both references would then point at the same updated object. A string built at display time is a snapshot and cannot shift afterwards. Concatenation also spares me from depending on the type of mid.

Another option is to have the manager skip setBean when its choice has not changed. I prefer the banner, because only the banner knows whether its container still holds the item. The manager's idea of the current notice can survive a view being cleared or a page being rebuilt, and then skipping would leave an empty strip.

The remembered key is only useful if it is forgotten at the right moments. clearContent has to drop it, otherwise the same notice arriving after a clear would match and the container would stay empty. Each show method empties the container as well, so I route them all through one helper, showItem, which calls clearContent before inflating. This also covers a caller that uses a show method directly: the next setBean sees no key and builds properly. It explains the order in setBean too, where the key is stored only after showBean returns.

Closing is the next case. The close handler resets the manager and loads the next banner, and the same notice may well be picked again. The user has dismissed one display and is getting another, so that one should be logged. I clear only the key there and leave the views alone, because emptying the container at that point could show a blank strip before the next banner is in place.

Unregistering ends a display as well. DetailFragment calls both register and unregister on its banner, probably as the page comes and goes. A notice seen again after the page returns is reasonably a fresh display, and events were not being followed in between, so the first setBean after that rebuilds and logs exactly as it does today.

The recorded bean is still replaced on every call, before the comparison. Taps are meant to act on the bean most recently passed to setBean, and a refreshed notice may carry other details that the key does not cover. Returning early before that assignment would leave the tap acting on old data, so the order is deliberate. The public methods keep their names and parameters, so the manager's calls to clearContent and setBean compile as before.

One assumption still has to be checked. The manager calls both clearContent and setBean, and if it cleared right before every setBean, each refresh would still count as new. I think the clear is probably for the case where there is nothing to show, since every show method already empties the container itself and a clear beforehand would be redundant. If that turns out to be wrong, the result is today's behaviour, not a broken strip.

A test should hold on to the child view of the container and pass an equal operation bean twice, expecting the same child and one display event. It should then change the content and expect a new child and a second event. For priority 3, counts 3 and 5 should give the same child with the second text. Finally, clearContent, the close button and unregister should each be followed by the same bean and lead to a newly built item. The clear case matters most, because a stale key there would leave the strip blank.

@@ -1,9 +1,10 @@
 /*
  * Yellow notice strip whose content is chosen by NoticeManager. NoticeEvents arrive on the main
  * thread while registered and are forwarded to loadNext, which picks a bean and calls setBean;
- * setBean records it and swaps in one of four layouts by priority. Taps on the container hand the
- * current priority to NoticeManager.handleAction, and the close button, shown only for operation
- * notices, resets the manager and asks for the next banner.
+ * setBean records it and, unless that notice is already on display, swaps in one of four layouts
+ * by priority. Taps on the container hand the current priority to NoticeManager.handleAction, and
+ * the close button, shown only for operation notices, resets the manager and asks for the next
+ * banner.
  */
 package com.fennovo.jizhang.module.notice.notice2;
 
@@ -39,6 +40,12 @@
      * set it from string resources.
      */
     String text;
+
+    /**
+     * Identifies the notice on display, as built by displayKey; null when the next bean has to be
+     * shown as a new display, whatever it is.
+     */
+    private String shownKey;
 
     public NoticeBanner(Context context) {
         super(context);
@@ -84,6 +91,8 @@
             }
             // 把内容重置，重新通知 Manager 处理
             NoticeManager.getInstance().reset();
+            // Closing ends this display: the same notice picked again counts as a new one.
+            shownKey = null;
             // reset also dropped pending, so the closed operation notice is not re-added by
             // refreshQueue during this load.
             NoticeManager.getInstance().loadNextBanner(this);
@@ -98,19 +107,37 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Empties the container and ends the current display, so the next bean is built from scratch.
+     */
     public void clearContent() {
         container.removeAllViews();
-    }
-
-    public void showUnuploaded(long count) {
-        closeView.setVisibility(View.GONE);
-        container.removeAllViews();
-        text = "你有" + count + "条记账数据未上传成功";
+        shownKey = null;
+    }
+
+    /**
+     * Replaces whatever the container holds with a newly inflated item layout.
+     */
+    private void showItem(int itemLayout, boolean closable) {
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        clearContent();
         // Inflating with a null parent and then adding keeps exactly one item layout in the
         // container, since it was just emptied.
-        container.addView(inflate(getContext(), R.layout.notice_banner_item_unuploaded, null));
+        container.addView(inflate(getContext(), itemLayout, null));
+    }
+
+    /**
+     * Writes the count into the unuploaded item, which must already be in the container.
+     */
+    private void updateUnuploadedCount(long count) {
+        text = "你有" + count + "条记账数据未上传成功";
         TextView textView = container.findViewById(R.id.notice_banner_text);
         textView.setText(text);
+    }
+
+    public void showUnuploaded(long count) {
+        showItem(R.layout.notice_banner_item_unuploaded, false);
+        updateUnuploadedCount(count);
         TextView uploadTextView = container.findViewById(R.id.notice_banner_upload);
         // Marks the upload as in progress, pushes local data, then pulls history; the callback
         // opens the failure dialog when the pull invokes it.
@@ -126,23 +153,17 @@
     }
 
     public void showUnauthorized() {
-        closeView.setVisibility(View.GONE);
-        container.removeAllViews();
+        showItem(R.layout.notice_banner_item_unauthorized, false);
         text = getResources().getString(R.string.common_unauthorized_notice);
-        container.addView(inflate(getContext(), R.layout.notice_banner_item_unauthorized, null));
     }
 
     public void showNoNetwork() {
-        closeView.setVisibility(View.GONE);
-        container.removeAllViews();
-        container.addView(inflate(getContext(), R.layout.notice_banner_item_nonetwork, null));
+        showItem(R.layout.notice_banner_item_nonetwork, false);
         text = getResources().getString(R.string.common_no_network_notice);
     }
 
     public void showOperation(NoticeBean notice) {
-        closeView.setVisibility(View.VISIBLE);
-        container.removeAllViews();
-        container.addView(inflate(getContext(), R.layout.notice_banner_item_operation, null));
+        showItem(R.layout.notice_banner_item_operation, true);
         // Looked up from the whole view after adding, so it finds the operation item's text view;
         // empty content keeps the layout's text and leaves text unchanged.
         TextView contentView = findViewById(R.id.notice_banner_text);
@@ -155,6 +176,8 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // What is shown after the next register counts as a new display.
+        shownKey = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,12 +188,42 @@
     NoticePriorityBean priorityBean;
 
     /**
+     * Shows the bean. A repeat of the notice on display keeps the item views and logs no display
+     * event; only the unuploaded count is brought up to date.
+     */
+    public void setBean(NoticePriorityBean bean) {
+        // Recorded for repeats too, so that taps act on the newest bean.
+        priorityBean = bean;
+
+        String key = displayKey(bean);
+        if (key.equals(shownKey)) {
+            if (bean.priority == 3) {
+                updateUnuploadedCount(bean.count);
+            }
+            return;
+        }
+
+        showBean(bean);
+        // Set last, because building the item clears it.
+        shownKey = key;
+    }
+
+    /**
+     * Beans with equal keys are one display. The unuploaded count is left out on purpose, since
+     * it can change while the strip stays up.
+     */
+    private static String displayKey(NoticePriorityBean bean) {
+        if (bean.priority == 4) {
+            return bean.priority + "-" + bean.notice.mid + "-" + bean.notice.content;
+        }
+        return String.valueOf(bean.priority);
+    }
+
+    /**
      * Priority 3 shows the unuploaded count without a display event here, since showUnuploaded
      * logs its own.
      */
-    public void setBean(NoticePriorityBean bean) {
-        priorityBean = bean;
-
+    private void showBean(NoticePriorityBean bean) {
         if (bean.priority == 4) {
             EventTracker.logEventWithLabel(getContext(), "黄色运营通知条", "显示-" + bean.notice.content);
             showOperation(bean.notice);
